On narrow rows or with large fonts, the title line of a mail item gives the category chip its full width first, and the title takes whatever is left. With a status chip and icons also present, the title can shrink to almost nothing, although it is what people scan the list for. The title should keep a readable width, about 72dp, or its whole text if that is shorter. The category chip should give way by shortening on one line, and should disappear when too little of it would remain. Status chips and icons stay, and lines with enough room keep today's layout.

The title line keeps a running sum called usedWidth while it composes the left side. The reply icon adds 16dp, the category chip adds its measured label plus 18dp, the status chip adds its measured label plus 16dp, the flag adds 10dp and the attachment icon adds 20dp. The title's availableWidth is then the box's maxWidth minus that sum, minus a further 42dp when isSelectionDisabled is true.

The consequence is that the title has the lowest priority on the line. Nothing checks whether the remainder is usable. The category chip is decorative compared with the title, yet it reserves its full measured width before the title gets anything, and no branch ever reduces it.

An example with concrete widths shows this. Suppose maxWidth is 200dp, the category label measures 60dp, the status label measures 48dp, the mail is flagged and the title is long. The category takes 78dp including its spacer, the status takes 64dp and the flag takes 10dp, so usedWidth is 152dp and the title gets 48dp. With isSelectionDisabled the title gets 6dp, which is too narrow for any readable text.

The category chip is the right element to give way. The status chip reports things like a failed send, which the user may need to act on. The reply, flag and attachment icons are small and cannot be shortened. The category label is text that may vary in length, so an ellipsis works on it, and losing it costs the least.

The present structure makes this hard, because the category chip is composed before the status, flag and attachment widths are known. I therefore compute the whole budget before the inner Row starts. usedWidth then covers everything except the title and the category chip, including the 42dp for disabled selection, and room is what these two share. For this, labelText and selectedTypography have to be determined before the Row as well.

The decision itself goes into a small pure function, fitCategoryChip. It subtracts the 6dp spacer and the title's minimum from room. If the chip's full width fits in the rest, it returns that width. If the rest is at least 36dp, it returns the rest. Otherwise it returns null, and the chip is not drawn. The 36dp floor exists because the chip spends 12dp on padding, so anything narrower shows little more than an ellipsis.

The title's minimum is the smaller of 72dp and its measured text width. A flat 72dp would be simpler, but it would shorten the chip next to a two-letter title that already fits. Measuring the title avoids this, and the measurement only happens when there is a category, so rows without one pay nothing extra for it.

With the first example under the new rules, usedWidth is 74dp and room is 126dp. After the spacer and the 72dp minimum, 48dp remain for the chip, which would like 72dp. The chip is drawn at 48dp with an ellipsis and the title gets 72dp instead of 48dp. With isSelectionDisabled, room is 84dp and only 6dp would remain for the chip, so the chip is left out and the title gets all 84dp.

A roomy line has to come out as before. With maxWidth at 300dp, a reply icon, a category label of 30dp, a flag and attachments, the present code arrives at a usedWidth of 94dp and a title limit of 206dp. The new code has a usedWidth of 46dp and a room of 254dp, the chip keeps its full 42dp, and after the 6dp spacer the title limit is again 206dp. With selection disabled both give 164dp.

One detail needs care when the chip fits. Limiting it to exactly its measured width could cut the label by a pixel because of rounding between dp and px, and the label would then end in an ellipsis for no reason. So the limit is Dp.Unspecified whenever the chip keeps its full width, and a real maximum only applies when it is shortened. The label is also held to one line, because a shortened chip that wrapped onto a second line would make the row taller.

I consider replacing the arithmetic with a weighted title in the Row instead. That would remove the sums, but a weighted child is measured after the fixed ones, so the category chip would still take its width first and the title would still get the leftovers. The priority problem needs an explicit decision about the chip, and BoxWithConstraints already supplies the maxWidth that this decision needs.

There are limits to what this can guarantee. If the status chip and the icons alone use up nearly the whole line, the title still gets less than 72dp even after the category is gone. The measured title width also uses the plain text with the base style, so spans that change the font size or weight could make it slightly wrong. Neither case makes the title narrower than it is today. When the category is left out, its label is also no longer available to a screen reader on that row, which I accept for such tight lines.

Some upkeep follows from moving the sums. The attachment condition is currently written twice, with a comment saying that both copies must match, and a single showAttachment value can serve the reservation and the icon. The status reservation depends on labelText being non-empty, while the chip is drawn when textColor is non-null. Both hold for the same six statuses, so they agree. The comment at the top of the file also describes the old order of work and has to be corrected.

A test should pin down fitCategoryChip directly, since it is plain arithmetic. With a long title and a chip of 72dp, a room of 150dp keeps the chip at 72dp, a room of 126dp gives 48dp, a room of 114dp gives exactly 36dp, and a room of 113dp gives null. A title of 20dp with a room of 126dp should leave the chip at its full width.

@@ -1,9 +1,10 @@
 /*
  * Draws one title line of a mail list item. The left side takes the leftover width and holds an
  * optional reply icon, category chip, request-status chip, flag icon, the title and an attachment
- * icon. The right side holds a thread count badge and a favorite star. While it builds the left
- * side, it adds the width of every non-title element into usedWidth. It then caps the title at the
- * box's maxWidth minus that sum, so a long title is shortened rather than pushing later icons out.
+ * icon. The right side holds a thread count badge and a favorite star. Before it draws the left
+ * side, it adds the width of every element except the title and the category chip into usedWidth.
+ * Those two share the rest of the box's maxWidth. A long title is shortened rather than pushing
+ * later icons out, and the chip is shortened or left out so that the title stays readable.
  * The star responds to taps only when selection is enabled, and a tap only calls onToggle, so the
  * caller owns the isFavorite state.
  */
@@ -55,6 +56,28 @@
 import com.navercorp.android.mail.ui.theme.CustomThemeAccessor
 import com.navercorp.android.mail.ui.theme.MailTheme
 
+// The category chip gives way until the title has this much room, or its whole text width when
+// that is smaller.
+private val MinTitleWidth = 72.dp
+
+// A narrower category chip would show little besides its padding, so it is left out instead.
+private val MinCategoryChipWidth = 36.dp
+
+private val CategoryChipSpacing = 6.dp
+
+/**
+ * Returns the category chip width that still leaves the title its minimum room, or null when the
+ * chip has to be left out. The room is the width that the title, the chip and its spacer share.
+ */
+internal fun fitCategoryChip(chipWidth: Dp, titleWidth: Dp, room: Dp): Dp? {
+    val chipRoom = room - CategoryChipSpacing - minOf(titleWidth, MinTitleWidth)
+    return when {
+        chipWidth <= chipRoom -> chipWidth
+        chipRoom >= MinCategoryChipWidth -> chipRoom
+        else -> null
+    }
+}
+
 /**
  * Every argument is read fresh on each composition, and only the interaction source is remembered,
  * so any change recomputes the width budget from zero. A null or an empty attachments list both
@@ -88,8 +111,57 @@
         BoxWithConstraints(
             modifier = Modifier.weight(1f)
         ) {
-            // 제목 외 요소들이 차지하는 너비
+            // Only the six pending, in-progress and failed statuses get a label text. None and any
+            // other value give an empty string, which reserves no width and is not drawn.
+            val labelText = when (status) {
+                MailRequestStatus.PendingSend -> "발송대기중"
+                MailRequestStatus.PendingSave -> "저장대기중"
+                MailRequestStatus.Sending -> "발송중"
+                MailRequestStatus.Saving -> "저장중"
+                MailRequestStatus.SendFailed -> "발송실패"
+                MailRequestStatus.SaveFailed -> "저장실패"
+                else -> ""
+            }
+            val showAttachment = !attachments.isNullOrEmpty() && !hideAttachment
+
+            // 제목과 카테고리 외 요소들이 차지하는 너비
             var usedWidth: Dp = 0.dp
+            if (mailType == MailItemType.Reply) usedWidth += 4.dp + 12.dp
+            if (labelText.isNotEmpty()) {
+                // 좌우 패딩 12dp, 뒤 간격 4dp 포함
+                usedWidth += measureTextWidth(
+                    text = labelText,
+                    style = CustomThemeAccessor.typography.label2,
+                ) + 12.dp + 4.dp
+            }
+            if (isFlagged) usedWidth += 4.dp + 6.dp
+            if (showAttachment) usedWidth += 4.dp + 16.dp
+            if (isSelectionDisabled) usedWidth += 42.dp
+
+            // Read mails use body3 and the secondary colour; unread mails use body4 and the
+            // primary colour.
+            val selectedTypography =
+                if (isRead) CustomThemeAccessor.typography.body3 else CustomThemeAccessor.typography.body4
+
+            // The full chip width is the measured text plus 6dp of padding on each side.
+            val room = maxWidth - usedWidth
+            val categoryText = category?.let { UIText.UITextResource(it.resId).asComposableString() }
+            val fullChipWidth = categoryText?.let {
+                measureTextWidth(text = it, style = CustomThemeAccessor.typography.label2) + 12.dp
+            }
+            val chipWidth = fullChipWidth?.let {
+                fitCategoryChip(
+                    chipWidth = it,
+                    titleWidth = measureTextWidth(text = title.text, style = selectedTypography),
+                    room = room,
+                )
+            }
+
+            // Example: with a maxWidth of 300dp, a reply icon (16dp), a flag (10dp) and attachments
+            // (20dp) leave a room of 254dp. A category whose text measures 30dp takes 48dp of it
+            // with its spacer, so the title may use 206dp.
+            val availableWidth =
+                if (chipWidth != null) room - chipWidth - CategoryChipSpacing else room
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -106,46 +178,25 @@
                             .width(12.dp)
                             .height(12.dp),
                     )
-                    usedWidth += 4.dp + 12.dp
-                }
-
-                if (category != null) {
-                    val uiText = UIText.UITextResource(category.resId).asComposableString()
-                    val categoryTextWidth = measureTextWidth(
-                        text = uiText,
-                        style = CustomThemeAccessor.typography.label2,
-                    )
-                    val extraWidth = 12.dp
-
-                    // The chip width is the measured text plus 6dp of padding on each side (the
-                    // 12dp extra), plus the 6dp spacer after it. For example, a label that
-                    // measures 30dp adds 48dp.
-                    usedWidth += categoryTextWidth + extraWidth + 6.dp
+                }
+
+                if (categoryText != null && chipWidth != null) {
+                    // Only a shortened chip gets a maximum, so rounding never cuts a label that fits.
                     Text(
-                        text = uiText,
+                        text = categoryText,
                         modifier = Modifier
+                            .widthIn(max = if (chipWidth == fullChipWidth) Dp.Unspecified else chipWidth)
                             .background(
                                 color = CustomThemeAccessor.colors.labelBackground,
                                 shape = RoundedCornerShape(8.dp)
                             )
                             .padding(horizontal = 6.dp, vertical = 2.5.dp),
                         color = CustomThemeAccessor.colors.labelText,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = CustomThemeAccessor.typography.label2,
                     )
-                    Spacer(modifier = Modifier.width(6.dp))
-                }
-
-                // Only the six pending, in-progress and failed statuses get a label text. None and
-                // any other value give an empty string, which is not drawn because the matching
-                // colours are null.
-                val labelText = when (status) {
-                    MailRequestStatus.PendingSend -> "발송대기중"
-                    MailRequestStatus.PendingSave -> "저장대기중"
-                    MailRequestStatus.Sending -> "발송중"
-                    MailRequestStatus.Saving -> "저장중"
-                    MailRequestStatus.SendFailed -> "발송실패"
-                    MailRequestStatus.SaveFailed -> "저장실패"
-                    else -> ""
+                    Spacer(modifier = Modifier.width(CategoryChipSpacing))
                 }
 
                 // Pending and in-progress states share the neutral label colours, and only the two
@@ -183,14 +234,6 @@
                         )
                     }
                     Spacer(modifier = Modifier.width(4.dp))
-                    val textWidth = measureTextWidth(
-                        text = labelText,
-                        style = CustomThemeAccessor.typography.label2,
-                    ) + 12.dp  // 좌우 패딩 포함
-
-                    // The reserved width is the label width plus 12dp of horizontal padding plus
-                    // the 4dp spacer that follows.
-                    usedWidth += textWidth + 4.dp
                 }
 
                 if (isFlagged) {
@@ -202,15 +245,6 @@
                             .width(6.dp)
                             .height(12.dp),
                     )
-                    usedWidth += 4.dp + 6.dp
-                }
-
-                // The attachment icon is drawn after the title, but its 4dp start padding and 16dp
-                // width are reserved here, before the title width is computed, so a long title
-                // still leaves room for it. This condition must stay the same as the one that
-                // guards the icon below.
-                if (!attachments.isNullOrEmpty() && !hideAttachment) {
-                    usedWidth += 4.dp + 16.dp
                 }
 
                 val titleTextColor =
@@ -220,21 +254,6 @@
                 // at maxLines.
                 val overflowType =
                     if (maxLines == 1) TextOverflow.Ellipsis else TextOverflow.Clip
-
-                // Example: a reply icon (16dp), a category whose text measures 30dp (48dp), a flag
-                // (10dp) and attachments (20dp) give a usedWidth of 94dp. With a maxWidth of 300dp
-                // the title may then use 206dp, or 164dp when selection is disabled, because a
-                // further 42dp is taken off.
-                val availableWidth = if (isSelectionDisabled) {
-                    this@BoxWithConstraints.maxWidth - usedWidth - 42.dp
-                } else {
-                    this@BoxWithConstraints.maxWidth - usedWidth
-                }
-
-                // Read mails use body3 and the secondary colour; unread mails use body4 and the
-                // primary colour.
-                val selectedTypography =
-                    if (isRead) CustomThemeAccessor.typography.body3 else CustomThemeAccessor.typography.body4
 
                 // wrapContentSize together with widthIn(max) lets a short title take only its own
                 // width, so the attachment icon sits right after the text and not at the end of
@@ -251,7 +270,7 @@
                     style = selectedTypography,
                 )
 
-                if (!attachments.isNullOrEmpty() && !hideAttachment) {
+                if (showAttachment) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_attachment),
                         contentDescription = stringResource(id = R.string.attachment_description),
